A transfer record describes a closed account, a transfer account, an instrument and a foreign currency amount, and each of these is spread over several fields that can only be set one at a time. A caller who forgets one part gets no hint, and an instance used twice keeps the old part beside the new ones. Callers should be able to supply each of the four as a whole, in a single call that requires every part and stores it as given. Setting fields singly must keep working, and no amounts should be calculated or checked.

The setters in this class each write exactly one field. setClosedAcctIsn stores its long in closedAcctIsn and stops there, and setTransferAcctIsn, setInstrumentDate and setExchangeRate behave the same way for theirs. That is fine for a loader walking over columns, but it is a poor fit for code that has an account or an instrument in hand and wants to put it on the record. Nothing in the class says which fields belong together, so each caller has to carry that knowledge.

The cost shows when a part is missed. The compiler cannot notice that a call to setClosedAcctIsn is absent, and the field simply keeps whatever it held. On a new instance that is 0 for a long, which looks like an ordinary value. On an instance used for a second transfer it is worse, because the field holds the Isn of the previous account and sits next to the number of the new one.

Take an instance that first describes closed account number "10045" with Isn 7001. The caller then moves on to account "20090", whose Isn is 7002, sets the number and forgets the Isn. Under the present lines the record now pairs "20090" with 7001, and nothing fails. With a setter for the whole account, the caller has to pass a bank, branch, module, scheme, number and Isn to compile at all, so passing "20090" and 7002 leaves both fields in step.

The instrument has the same shape. If an instance holds code "CHQ", number 4512 and a date, and the next transfer has no instrument, calling setInstrumentDate(null) clears only the date, and the other two stay behind. Passing null, 0 and null to a setter that takes the whole instrument resets all three. I therefore want nulls and zeros stored as given and not treated as "leave this one alone", since skipping them would bring back exactly the stale values I am trying to prevent.

I settle on four groups: the closed account, the transfer account, the instrument, and the foreign currency part made of currency code, foreign amount and exchange rate. The first three follow directly from the field names. The last is my reading of how those fields sit together, and it is probably how callers think of them too. The transfer amount stays outside, because it belongs to the transfer itself whichever currency is involved.

The closest alternative is a small account class with the six parts in it, used for both sides. It would protect better against swapped arguments, but it adds a type for callers to learn and build while the record underneath remains flat. A constructor taking everything is less attractive still, as it would need a very long argument list and would not help when an instance is used again. Plain methods beside the existing setters are the smallest thing that closes the gap.

Inside the new methods I call the single-field setters and do not assign the fields directly. TempXfrTxn extends this class, and if it overrides one of those setters, now or later, the grouped call should go through the override just as a single call does. The price is that a grouped call is several steps and not atomic, which makes no difference to a record filled by one thread.

The weak point is that five of the six account arguments are Strings, so the compiler will not catch a bank and a branch passed the wrong way round. I reduce that risk by using the same order for both accounts, bank, branch, module, scheme, number, Isn, with parameter names that say what each one is. For the foreign currency part it is tempting to derive the transfer amount from the amount and the rate. I leave that out: nothing here says which way the rate applies or how to round, so the comment states that transferAmount is not touched.

Nothing existing changes its signature or behaviour, so TempXfrTxn still compiles unless it happens to declare a method that clashes with one of the new ones, which is unlikely but worth a quick check. The class comment says that fieldMappings is keyed by the PROP_ constants. The new methods add no such constant and no mapping, so they introduce no column. It is also worth confirming that the persistence code finds setters by property name and does not try every method starting with "set". The class comment should mention the groups, so that a reader learns of them before reaching for the single setters.

A test should fill an instance with one set of values, call each grouped setter with entirely different ones, and read every part back through its getter, using distinct strings so that a swapped pair shows up. A second case should pass null and 0 over populated fields and expect them to be stored. A third should set a transfer amount of 100.0, then supply a foreign amount of 40.0 at rate 2.6, and expect the transfer amount still to be 100.0. Setting the closed account should also be shown to leave the transfer account as it was.

@@ -12,6 +12,10 @@
 /**
  * Persistence base for table TEMPXFRTXN. It uses a static fieldMappings table, shared by all
  * instances and keyed by the PROP_ constants.
+ * <p>
+ * The closed account, the transfer account, the instrument and the foreign currency part each
+ * span several fields. Each has one setter that takes all its parts, so that no part keeps a
+ * value from an earlier use of the instance. The fields can still be set singly.
  */
 public abstract class TempXfrTxnBase extends DMPersist {
 
@@ -380,6 +384,20 @@
 	}
 
 	/**
+	 * Sets all six fields of the closed account. A null or 0 is stored as given and replaces what
+	 * the instance held before. The arguments are in the same order as for setTransferAccount.
+	 */
+	public void setClosedAccount(String bank, String branch, String module,
+			String scheme, String acctNo, long acctIsn) {
+		setClosedBank(bank);
+		setClosedBranch(branch);
+		setClosedModule(module);
+		setClosedScheme(scheme);
+		setClosedAcctNo(acctNo);
+		setClosedAcctIsn(acctIsn);
+	}
+
+	/**
 	 * Getter method for transferBank
 	 * 
 	 * @return String
@@ -482,6 +500,20 @@
 	}
 
 	/**
+	 * Sets all six fields of the transfer account. A null or 0 is stored as given and replaces
+	 * what the instance held before. The arguments are in the same order as for setClosedAccount.
+	 */
+	public void setTransferAccount(String bank, String branch, String module,
+			String scheme, String acctNo, long acctIsn) {
+		setTransferBank(bank);
+		setTransferBranch(branch);
+		setTransferModule(module);
+		setTransferScheme(scheme);
+		setTransferAcctNo(acctNo);
+		setTransferAcctIsn(acctIsn);
+	}
+
+	/**
 	 * Getter method for transferAmount
 	 * 
 	 * @return double
@@ -584,6 +616,16 @@
 	}
 
 	/**
+	 * Sets the code, number and date of the instrument. Pass null, 0 and null for a transfer
+	 * without an instrument.
+	 */
+	public void setInstrument(String code, long no, Date date) {
+		setInstrumentCode(code);
+		setInstrumentNo(no);
+		setInstrumentDate(date);
+	}
+
+	/**
 	 * Getter method for currencyCode
 	 * 
 	 * @return String
@@ -635,6 +677,17 @@
 	}
 
 	/**
+	 * Sets the currency code, the foreign currency amount and the exchange rate. Nothing is
+	 * calculated from them: transferAmount is not touched and has to be set by the caller.
+	 */
+	public void setForeignCurrencyTransfer(String code, double amount,
+			double rate) {
+		setCurrencyCode(code);
+		setForeignCurrencyTransferAmount(amount);
+		setExchangeRate(rate);
+	}
+
+	/**
 	 * Getter method for userId
 	 * 
 	 * @return String
